When a market search fails, the screen gives no sign of it. A network error or a server error hides the spinner and leaves the empty placeholder hidden. The list is then either blank or still shows results from an earlier query. A reply that has no data is swallowed without a word.

A stored exchange tab name that no longer exists is also kept as it is. Searches then go to an exchange that has no tab.

Failed searches should be visible to the user, stale results should not pass as current ones, and a bad stored exchange should fall back to a real tab. A mismatch between exchange names and page classes should fail with a clear message.

I start with the search callback. In `onResponse` the whole body is wrapped in `try { ... } catch (Exception err) {}`. On an unsuccessful response the code only hides `aviLoading` and leaves everything else alone. `getMarket` has already hidden `llListIsEmpty`, so the user sees either nothing or the previous result list. There is no hint that the lookup went wrong.

If the response succeeds but `response.body()` is null, the chained `getData()` throws a NullPointerException. The empty catch swallows it, with the same result. If `getData()` returns null, `dataListSearch` becomes null. `onReceivedData` then throws at `size()`, and that is swallowed too. `onFailure` hides the loader and nothing more. Its own comment says the placeholder stays hidden and the earlier results stay in the list.

Take the user typing "BT", getting results, then typing a "C". One second later the lookup for "BTC" goes out and the server answers with code 500. Today the loader disappears and the "BT" results stay on screen as if they matched "BTC". With the new lines the list is emptied and the placeholder comes back. A short message then says the server answered with code 500. The same happens for a network failure, with a message asking the user to check the connection.

I route every failure through one small private method next to `onReceivedData`. It replaces `dataListSearch` with a new empty list, in line with the field's documented rule that the list is replaced and never changed in place. It then calls `onReceivedData`, which hides the loader, shows the placeholder and sets a fresh adapter. Finally it shows a Toast.

I chose a Toast over writing into the placeholder. The placeholder's inner views are not looked up here, and I do not want to depend on their layout. A Toast needs only a context and the platform's widget package, which is one new import.

The messages are plain literals. The file takes no strings from resources, and I cannot add resource entries from here.

The empty catch blocks go away in the callbacks. Their only real job was hiding exceptions, and the likely one, a null body, is now checked explicitly. What they also covered was a reply arriving after the fragment is gone. For that I check `isAdded()` first in both callbacks and return early. This also makes `getContext()` safe to use for the Toast. I keep the existing rule that a reply arriving after the search field was cleared (trimmed text of one character or less) is dropped. I apply the same rule to failures, so clearing the field never pops up an error for a lookup the user has already abandoned. The loader is still hidden in both of those early-return cases.

Returning early when `isAdded()` is false means the loader is not hidden in that case. That is harmless, because there is no screen left to show it. The `try` around the view toggles at the top of `getMarket` stays as it is; it is not part of the failure reporting.

The second weakness is in restoring the tab. The current code passes `indexOf(exchangeName)` straight to `viewPager.setCurrentItem`, and its comment admits that an unknown name gives -1. ViewPager probably clamps that to the first page, and `onPageSelected` may well not fire for a page that is already current. The stored preference then keeps the unknown name.

That name is exactly what `getMarket` lower-cases and sends to the API. It is also what `makeExchangesSearchView` compares against, so no chip is highlighted. A null stored name gives -1 from `indexOf` as well. `makeExchangesSearchView` would then throw on `selectedExchange.equals`.

Take a stored name "Huobi" that is no longer in `exchangesNames`. Now the index is 0 and the first exchange name is written back to the preference. Because `makeExchangesSearchView` runs later in `makeMarketView`, the chips then highlight that first exchange, and searches go to it. I write the preference directly instead of relying on the page listener, since the listener is not guaranteed to fire. I guard the write with a length check so an empty name array does not index out of bounds.

The third point is the tab loop. It takes `exchangesFragments[i]` for every index of `exchangesNames`, and the field comment says the two arrays must be kept in step. If a name is added without a page class, the loop fails with a bare ArrayIndexOutOfBoundsException. Before the loop I check the lengths and throw an IllegalStateException that names the first exchange without a class and gives both counts. It still crashes, as it does today, but the message points at the setup mistake. An extra page class with no name stays harmless, as it is now, so I only check the one direction.

I also update the comments that the new behaviour makes false. The `getMarket` Javadoc now mentions that failures are reported. The callback comments no longer describe stale results staying on screen. The `onReceivedData` Javadoc notes that a failed search shows the same placeholder but comes with a message. Callers constructing the fragment see no change: the public constructor, `marketAdapter` and every method signature stay as they are.

A test should pin down the main cases. A 500 response for a query of at least two characters must leave an empty `dataListSearch`, a visible `llListIsEmpty`, a hidden `aviLoading` and a shown Toast. A successful response with a null body must do the same. A failure arriving after the field was cleared must show no Toast. For the tab fallback, a stored unknown exchange name must leave the pager on item 0 and the preference equal to the first exchange name.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -262,6 +263,13 @@
         // full length, the fragment class at the same index, and a Bundle giving the exchange name
         // and the pair stored when the page was made. A later pair change reaches the pages
         // through the RELOAD_MARKET event, not through this Bundle.
+        // A name without a page class at its index is a setup mistake; stop with a message that
+        // names it instead of an index error from inside the loop.
+        if (exchangesFragments.length < ApplicationLoader.exchangesNames.length) {
+            throw new IllegalStateException("No page class for exchange \""
+                    + ApplicationLoader.exchangesNames[exchangesFragments.length] + "\": exchangesFragments has "
+                    + exchangesFragments.length + " entries for " + ApplicationLoader.exchangesNames.length + " exchange names");
+        }
         for (int i = 0; i < ApplicationLoader.exchangesNames.length; i++) {
             String text = ApplicationLoader.exchangesNames[i];
             Class fragment = exchangesFragments[i];
@@ -410,10 +418,16 @@
             }
 
         });
-        // Restores the last stored exchange tab. If the stored name is not in exchangesNames,
-        // indexOf returns -1.
+        // Restores the last stored exchange tab. A stored name that is not in exchangesNames
+        // (indexOf returns -1) falls back to the first tab, and that tab's name is stored, so the
+        // search panel chips and lookups never use an exchange that has no tab.
         String exchangeName = CcPreferences.getInstance(ApplicationLoader.applicationContext).getCurrentMarketExchangeTab();
-        viewPager.setCurrentItem(Arrays.asList(ApplicationLoader.exchangesNames).indexOf(exchangeName));
+        int exchangeIndex = Arrays.asList(ApplicationLoader.exchangesNames).indexOf(exchangeName);
+        if (exchangeIndex < 0 && ApplicationLoader.exchangesNames.length > 0) {
+            exchangeIndex = 0;
+            CcPreferences.getInstance(context).setCurrentMarketExchangeTab(ApplicationLoader.exchangesNames[0]);
+        }
+        viewPager.setCurrentItem(exchangeIndex);
 
         /**
          * Sort
@@ -727,7 +741,9 @@
 
     /**
      * Sends one asynchronous search to the REST API for the stored exchange and hands successful
-     * results to onReceivedData. Callers pass a query that is already trimmed and upper-cased.
+     * results to onReceivedData. A server error, a reply without data or a network failure goes
+     * to onSearchFailed, which empties the list and tells the user. Callers pass a query that is
+     * already trimmed and upper-cased.
      */
     void getMarket(String query) {
         // Applies the same rule as the watcher: queries of zero or one character are never sent.
@@ -753,34 +769,63 @@
         call.enqueue(new Callback<MarketCoin>() {
             @Override
             public void onResponse(Call<MarketCoin> call, Response<MarketCoin> response) {
-                try {
-                    aviLoading.setVisibility(View.GONE);
-                    // An unsuccessful response only hides the loader and leaves the previous
-                    // results on screen; a reply after the search was cleared is dropped.
-                    if (response.isSuccessful() && etSearch.getText().toString().trim().length() > 1) {
-                        // Replaces the whole result list with the response data. An exception
-                        // here, or anywhere in this block, is caught, so the loader stays hidden
-                        // and the old list stays visible.
-                        dataListSearch = response.body().getData();
-                        onReceivedData();
-                    }
-                } catch (Exception err) {}
+                // A reply for a fragment that is no longer attached has no screen to update.
+                if (!isAdded()) {
+                    return;
+                }
+                aviLoading.setVisibility(View.GONE);
+                // A reply after the search was cleared is dropped, whatever it holds.
+                if (etSearch.getText().toString().trim().length() <= 1) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onSearchFailed("Search failed: the server answered with code " + response.code());
+                    return;
+                }
+                // A successful reply without a body or without data is reported as a failure
+                // instead of being shown as an empty result.
+                MarketCoin body = response.body();
+                if (body == null || body.getData() == null) {
+                    onSearchFailed("Search failed: the server sent no results");
+                    return;
+                }
+                // Replaces the whole result list with the response data.
+                dataListSearch = body.getData();
+                onReceivedData();
             }
 
             @Override
             public void onFailure(Call<MarketCoin> call, Throwable t) {
-                // A network failure only hides the loader. The empty placeholder, which getMarket
-                // hid, stays hidden, and the earlier results stay in the list.
-                try {
-                    aviLoading.setVisibility(View.GONE);
-                } catch (Exception err) {}
-            }
-        });
+                if (!isAdded()) {
+                    return;
+                }
+                aviLoading.setVisibility(View.GONE);
+                // A failure after the search was cleared is not reported; the cleared list stays.
+                if (etSearch.getText().toString().trim().length() <= 1) {
+                    return;
+                }
+                // A network failure drops the earlier results and brings back the placeholder,
+                // with a message so the empty list is not read as "no matches".
+                onSearchFailed("Search failed: check your connection and try again");
+            }
+        });
+    }
+
+    /**
+     * Shows a failed lookup: results of an earlier query are dropped, the empty placeholder comes
+     * back, and a short message tells the user the search did not complete, so the empty list is
+     * not taken for a search without matches. Only called while the fragment is attached.
+     */
+    private void onSearchFailed(String message) {
+        dataListSearch = new ArrayList<>();
+        onReceivedData();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows dataListSearch. The placeholder appears only when the list has no entries, so clearing
-     * the search (an empty list) and a search with no matches look the same.
+     * the search (an empty list) and a search with no matches look the same. A failed search also
+     * shows the placeholder, but onSearchFailed adds a message.
      */
     private void onReceivedData() {
         rvSearchData.setVisibility(View.VISIBLE);
